The favourites screen has no way of knowing when a deletion or a reorder has finished. Both calls return at once, while the store change and the sync that follows run in the background. The screen therefore cannot show progress, hold back a second reorder, or wait before closing until the first is done.

Let the screen observe how many deletions and reorders are still under way. The number must be right when several overlap, and it must come back to zero when one fails or is cancelled. Reading the favourites does not count, and existing calls keep working as they do.

Both deleteFavorite and updateFavoritesOrder start a coroutine in the model's scope and return void. BuildersKt.launch hands back a Job, and both methods drop it. That Job is the only thing that knows when the work has ended, so once either method returns, the model has nothing to tell the screen about the change it has just started.

This matters because the work is more than a quick store call. The comment in deleteFavorite says that the store removal runs on the scope's own dispatcher and that a sync step then moves to ioDispatcher. The sync may well take noticeable time. If the user drags a second row during that time, or leaves the screen, the model cannot say that something is still unfinished. Leaving probably also cancels the scope, so a screen that wants to wait for the sync needs a signal to wait on.

The model already has a way of publishing state: a MutableStateFlow field with a StateFlow beside it, as mutableEditing and editing show. I follow that pattern with mutablePendingChanges and pendingChanges, created through StateFlows.createMutable, the factory that mutableFavorites already uses. The writable one is private, because only the model's own bookkeeping should move it, and the screen observes the other.

I publish a count and not a plain true or false. Nothing stops two changes from overlapping, and with a bare flag the first one to finish would switch it off while the second is still syncing. A flag fed by a separate counter has a subtler fault. One thread can bring the counter to 0, another can start a change and set the flag to true, and the first can then write its stale false. Keeping the number itself in the flow means there is a single value to get right, and a screen that only wants yes or no can compare it with 0.

Another route would be to hand each method a callback to run at the end. That would change or double the two signatures, and a screen recreated in the middle of a change would lose its callback. A flow keeps its current value, so a new collector learns at once that a change is still running.

For the end of a change I use Job.invokeOnCompletion. Its handler runs once the job has finished, whether it went through, threw, or was cancelled, so one place covers all three outcomes. Putting the decrement inside the two coroutine classes would need a finally block in each and would spread the bookkeeping over three files. The handler ignores its cause, since this feature is about whether work is outstanding. Failures go on being reported wherever they are reported today.

The order of the steps in trackChange matters. The launch happens first, because it produces the Job, and a change could in principle already be over by the time the Job arrives. invokeOnCompletion on a finished job calls its handler immediately. If the handler were attached before the count went up, such a change would take the count to -1 for a moment. Adding 1 first rules that out. The same holds when the scope is already cancelled: the job ends straight away, and the count goes from 0 to 1 and back to 0.

Handlers can run on whichever thread completes the job, while the next change is being started from another. A plain read followed by setValue could lose a step there and leave the count stuck above zero, which would hold the screen in its busy state for good. addPendingChanges therefore reads the value and uses compareAndSet, retrying when another thread got in between. That needs no lock and no extra field.

Take a deletion of one favourite followed, before its sync is over, by updateFavoritesOrder with a list of two others. Under the present lines both calls launch and return, and the model offers nothing to observe. With the new lines the count is 1 after the first call and 2 after the second, 1 when either of them ends, and 0 when the other does. If the deletion throws instead of completing, the sequence is the same: 2, then 1, then 0. A single reorder gives 1 when the call returns, unless it is already finished, and 0 at the end.

What the count covers depends on the launched blocks. I take it that both wait for their sync step before they return, which is what the comment about the sync moving to ioDispatcher suggests. That still has to be checked in the two coroutine classes. If one of them started the sync as a separate coroutine in the scope without waiting for it, the count would fall too early, and that class would need fixing. I leave loadFavorites out on purpose. A read changes nothing that the user has to wait for, and counting it would make the screen look busy on every refresh.

Callers are not disturbed. The signatures of deleteFavorite and updateFavoritesOrder stay as they are, and so do the scope, context and start mode passed to launch. The adapter provider that is built with the model only takes and keeps a reference to it, so it is unaffected. The class comment lists what the model does, so it should mention the new state, and both methods deserve a comment saying that they return before the work is finished.

A test should hold the store or the sync open with a controllable dispatcher and check that the count starts at 0, reaches 2 with two overlapping changes, and returns to 0 only after both. Two more cases are worth pinning down: a change that throws, and one cancelled with the scope, each of which must end at 0. The test should read the value at points it controls and not collect every emission, because a StateFlow may skip values that are replaced quickly.

@@ -3,8 +3,9 @@
  * mutableFavorites. They are combined with the editing flag into sorted FavoriteItems on
  * defaultDispatcher and exposed as uiState while it is collected. loadFavorites registers a change
  * observer on the database and starts the first read. deleteFavorite and updateFavoritesOrder
- * change the store and then run the database's sync on ioDispatcher, and onCleared hands the
- * observer holder to cleanup.
+ * change the store and then run the database's sync on ioDispatcher; pendingChanges counts those
+ * that are still under way, so that the screen can show progress or hold back further changes.
+ * onCleared hands the observer holder to cleanup.
  */
 package com.syvinor.jmwhatsapp.favorites;
 
@@ -32,9 +33,11 @@
 import common.ViewModel;
 import app.callbacks.ViewModelScopeProvider;
 import app.callbacks.ViewUtils;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 import common.WhileSubscribed;
@@ -54,6 +57,14 @@
     public final MutableStateFlow mutableEditing;
     public final StateFlow editing;
     public final StateFlow uiState;
+    /** Writable side of pendingChanges; moved only through addPendingChanges. */
+    private final MutableStateFlow mutablePendingChanges;
+    /**
+     * How many deletions and reorders are still under way, as an Integer; 0 when there are none.
+     * A change counts until its job has ended, even if it fails or is cancelled. Reading the
+     * favourites is not counted.
+     */
+    public final StateFlow pendingChanges;
     /**
      * Lazily creates the Runnable registered as the database observer in loadFavorites; the same
      * holder, not its value, goes to cleanup in onCleared.
@@ -71,6 +82,9 @@
         this.mutableFavorites = StateFlows.createMutable(EmptyList.INSTANCE);
         this.mutableEditing = new MutableStateFlowImpl(ContactUtils.initialEditing());
         this.editing = this.mutableEditing;
+        // Nothing is under way until the first deletion or reorder is asked for.
+        this.mutablePendingChanges = StateFlows.createMutable(Integer.valueOf(0));
+        this.pendingChanges = this.mutablePendingChanges;
         
         // flowOn runs the combine and the per-favourite contact lookups upstream on
         // defaultDispatcher instead of on the collector's dispatcher.
@@ -92,17 +106,24 @@
             new FavoriteListViewModel$loadFavorites$1(this, null));
     }
 
+    /**
+     * Removes the favourite from the store and then syncs. Returns without waiting for either; the
+     * deletion counts in pendingChanges until it has ended.
+     */
     public void deleteFavorite(Favorite favorite) {
         // EmptyCoroutineContext adds nothing to the scope's context, so the store removal runs on
         // the scope's own dispatcher; only the sync step moves to ioDispatcher.
-        BuildersKt.launch(ViewModelScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new FavoriteListViewModel$deleteFavorite$1(favorite, this, null));
+        trackChange(BuildersKt.launch(ViewModelScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            new FavoriteListViewModel$deleteFavorite$1(favorite, this, null)));
     }
 
-    /** Stores the favourites' new order, the list's first first. */
+    /**
+     * Stores the favourites' new order, the list's first first, and then syncs. Returns without
+     * waiting for either; the reorder counts in pendingChanges until it has ended.
+     */
     public void updateFavoritesOrder(List favorites) {
-        BuildersKt.launch(ViewModelScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new FavoriteListViewModel$updateFavoritesOrder$1(this, favorites, null));
+        trackChange(BuildersKt.launch(ViewModelScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            new FavoriteListViewModel$updateFavoritesOrder$1(this, favorites, null)));
     }
 
     @Override
@@ -111,4 +132,29 @@
         // from.
         ViewUtils.cleanup((FavoriteDatabase) this.databaseProvider.get(), this.cleanupLazy);
     }
+
+    /**
+     * Counts a change in pendingChanges until its job has ended, whether it went through, failed or
+     * was cancelled.
+     */
+    private void trackChange(Job change) {
+        // Counted before the handler is attached: a job that has already ended runs the handler at
+        // once, and the count must not drop below 0.
+        addPendingChanges(1);
+        change.invokeOnCompletion(cause -> {
+            addPendingChanges(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Moves the count by the given step. A change may end on one thread while another starts on a
+     * second one, so the step is retried until no other thread has moved the count in between.
+     */
+    private void addPendingChanges(int step) {
+        Integer current;
+        do {
+            current = (Integer) this.mutablePendingChanges.getValue();
+        } while (!this.mutablePendingChanges.compareAndSet(current, Integer.valueOf(current + step)));
+    }
 }
